Both lj lookups treat an empty or whitespace-only id or name as a real value. An element with nothing usable in it is queried instead of being rejected. Blank should count as missing: both blank fails with the existing ServiceException, and one blank behaves as if it were null.

Both loops decide whether an element is usable by comparing its id and name with null only. A caller that fills these fields from a form or a parsed message can easily deliver an empty string rather than null, and that gets past the check. The raw values then go into the map handed to the mapper, so the query runs on an identifier that identifies nothing. The caller gets whatever that returns, not the ServiceException that signals unusable input.

Take an indicator with id "" and name "". Today neither comparison with null holds, so getLjIdByIndicator receives two empty strings. With blanks counted as missing, both values become null and the element raises ServiceException. Now take id " " and name "cpuUsage". Today the map carries " " under pmsIndId next to the name; afterwards it carries null there and the name unchanged. That second case matters because the mapper probably filters on any id that is not null, in which case a blank id would hide rows that the name alone would find. The SQL still has to be checked to confirm this.

Tightening only the condition would reject the fully blank element but still send a stray blank beside a good value. So I normalise each value once, before the check, and use the same result for the check and for the map. A small private helper keeps the rule identical for indicators and resource types. It uses trim only to decide whether a value is blank; a value with real content passes through untouched, padding included, so existing lookups keep their exact keys. The error texts stay as they are, and the class comment has to mention blank as well as null.

Tests should cover both queries: both values blank, in empty and whitespace forms, throws ServiceException without reaching the mapper; one blank value arrives as null beside the intact other one; a padded but non-blank name arrives unmodified. A null element inside the list is a separate matter, and I leave it alone.

@@ -2,7 +2,7 @@
  * Turns PMS indicator or resource-type descriptors into PmsLjInfo results by querying LjIdMapper
  * once per input element and passing the matching rows to LjUtil. The MapperManager must be
  * injected through setMapper before either query runs. A null input list yields an empty list. An
- * element whose id and name are both null aborts the whole call with ServiceException and drops
+ * element whose id and name are both null or blank aborts the call with ServiceException and drops
  * any results gathered so far. The indicator query returns one result per input element, while the
  * resource-type query lets LjUtil append into one shared list, so its size does not follow the
  * input size.
@@ -55,7 +55,9 @@
         for (PmsIndicatorInfo pmsindinfo : pmsIndicatorInfo) {
             // Either the id or the name is enough to query; the call fails only when both are
             // missing.
-            if(null == pmsindinfo.getPmsIndId() && null == pmsindinfo.getPmsIndName()){
+            String pmsIndId = blankToNull(pmsindinfo.getPmsIndId());
+            String pmsIndName = blankToNull(pmsindinfo.getPmsIndName());
+            if(null == pmsIndId && null == pmsIndName){
                 LOGGER.error("PmsIndId and PmsIndName  are null,query LjId By Indicator failed ");
                 throw new ServiceException();
             }
@@ -63,8 +65,8 @@
             Map<String, String> info = new HashMap<String, String>();
             // A missing id or name is still put into the map as null, so the mapper query receives
             // both keys every time.
-            info.put("pmsIndId", pmsindinfo.getPmsIndId());
-            info.put("pmsIndName", pmsindinfo.getPmsIndName());
+            info.put("pmsIndId", pmsIndId);
+            info.put("pmsIndName", pmsIndName);
             List<LjAdapter> ljadapter= ljmapper.getLjIdByIndicator(info);
 
             PmsLjInfo pmsljinfo = new PmsLjInfo();
@@ -89,14 +91,16 @@
         }
         LOGGER.warn("[CommonInfo] the pmsResTypeInfo is {}", JsonUtil.toJson(pmsResTypeInfo));
         for (PmsResTypeInfo pmsrestypeinfo : pmsResTypeInfo) {
-            if(null == pmsrestypeinfo.getPmsResTypeId() && null == pmsrestypeinfo.getPmsResTypeName()){
+            String pmsResId = blankToNull(pmsrestypeinfo.getPmsResTypeId());
+            String pmsResName = blankToNull(pmsrestypeinfo.getPmsResTypeName());
+            if(null == pmsResId && null == pmsResName){
                 LOGGER.error("PmsResTypeId and PmsResTypeName  are null,query LjId By ResType failed ");
                 throw new ServiceException();
             }
             LjIdMapper ljmapper = mapper.getMapper(LjIdMapper.class);
             Map<String, String> info = new HashMap<String, String>();
-            info.put("pmsResId", pmsrestypeinfo.getPmsResTypeId());
-            info.put("pmsResName", pmsrestypeinfo.getPmsResTypeName());
+            info.put("pmsResId", pmsResId);
+            info.put("pmsResName", pmsResName);
             List<LjAdapter> ljadapter= ljmapper.getLjIdByResType(info);
             if(CollectionUtils.isNotEmpty(ljadapter)){
                 // The shared list is passed in, so LjUtil adds the results for every element into
@@ -127,4 +131,10 @@
     {
         this.mapper = mapper;
     }
+
+    // A blank id or name counts as missing; any other value is returned unchanged, untrimmed.
+    private static String blankToNull(String value)
+    {
+        return null == value || value.trim().isEmpty() ? null : value;
+    }
 }
